Creating the multipart receive state fails with a raw NumberFormatException when the request's Content-Length is not a plain number, although a request with no Content-Length at all is accepted. A negative value is passed on as if it were a real length. The receive state should only ever get a usable length. If the header is malformed, negative, too large for a Long or contradicts itself, the request should be treated as having no declared length. A value with stray spaces, or the same number repeated with commas, should still count. Valid and missing headers must behave as now.

createMultipartReceive reads Content-Length as a string and calls toLong on it whenever the header is present. The conversion sits outside the try block, and that block's catch handles only wo9 in any case, so a NumberFormatException goes straight to the caller. The missing Content-Type just above gets a deliberate vo9, whereas a bad Content-Length gets whatever the standard library throws. The caller then probably sees an internal failure whose message is about number parsing and not about the request.

The opposite problem is that toLong accepts too much. The string "-5" parses cleanly, so contentLength becomes -5 and goes into the og0 constructor as a declared length. No body has a negative length, and nothing between the parse and the constructor call checks the sign. I don't know what og0 does with such a number, but there is no reason to hand it one when null is available.

null is the natural result for an unusable header. contentLength is already a Long?, and a request without the header already passes null to og0, so the receive state has to cope with an unknown length today. I considered throwing vo9 instead, since the function uses it for Content-Type trouble. However, the catch block builds vo9 from the content type, so using it here would blame a content type that may be perfectly good. I see no exception in this function that fits a bad length, and inventing one would give callers a new failure to handle.

Simply replacing toLong with toLongOrNull would stop the exception, but it would still let -5 through, and it would discard two kinds of value that do state a length. One is a number with surrounding spaces. The other is a repeated header joined into one value, such as "42, 42", where both members agree. HTTP allows a recipient to read identical members as a single length. So I want a small private function, parseContentLength, that splits on commas, trims each member, and returns a length only if every member is a non-negative Long and all of them are equal.

For the header "42, 42", the present code calls toLong on the whole string and throws NumberFormatException. The new code parses 42 twice, finds the members equal and passes 42 to og0. For "-5", the present code passes -5, while the new code returns null from parseContentLength and og0 gets null. A plain "42" gives 42 under both, and a missing header gives null under both, because the safe call skips the parser.

The remaining edge cases follow from the same loop. An empty header value splits into one empty member, which toLongOrNull rejects, so the result is null. A trailing comma, as in "42,", leaves an empty second member and also gives null. "42, 43" gives null because neither number can be preferred over the other. 9223372036854775808 is one more than Long.MAX_VALUE, so it throws today and becomes null. Zero stays a valid length, since only values below 0L are refused.

The form field limit is also read from text, through the io.ktor.server.request.formFieldLimit property, and I am leaving it alone. It already uses toLongOrNull and falls back to 52428800L, so it cannot fail in the same way. It is also operator configuration and not request data, so changing how it treats unusual values would be a separate decision. The comment that says a non-numeric Content-Length throws becomes false, so it has to change together with the code. The comment at the head of the file should state the new rule too.

A test should pin the length that reaches og0 for "42", " 42 ", "42, 42" and "0", and null for "abc", an empty value, "-5", "42, 43" and 9223372036854775808. It should also check that a missing Content-Type still throws vo9 even when Content-Length is malformed, because that check comes first. One thing still has to be checked elsewhere: whether any caller catches NumberFormatException from this function. That seems unlikely, and such a handler would simply no longer run for this header.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart receive state from a call's Content-Type and Content-Length headers plus a form
- * field limit, and reads a channel's whole body as text. readTextBody calls rawSource.k with
+ * field limit, and reads a channel's whole body as text. A Content-Length that does not state one
+ * non-negative length is treated as a missing one. readTextBody calls rawSource.k with
  * doubling counts until it returns false, then decodes the buffered bytes, from the head segment
  * alone when it holds them all.
  */
@@ -17,8 +18,8 @@
         // A missing Content-Type throws vo9 before anything else is read.
         val contentType: String = call.d().b().e("Content-Type") ?: throw vo9(null)
         val contentLengthString: String? = call.d().b().e("Content-Length")
-        // A non-numeric Content-Length throws from toLong here, outside the try below.
-        val contentLength: Long? = if (contentLengthString != null) contentLengthString.toLong() else null
+        // A Content-Length without a usable length gives null, the same as a missing header.
+        val contentLength: Long? = contentLengthString?.let { parseContentLength(it) }
         try {
             val coroutineContext: ug1 = context.O().P(f52.b)
             val configuredLimit = call.attributes.d(nu.a) as Long?
@@ -26,11 +27,34 @@
             val formFieldLimit: Long = configuredLimit
                 ?: System.getProperty("io.ktor.server.request.formFieldLimit")?.let { it.toLongOrNull() }
                 ?: 52428800L
+            // contentLength is either null, for an unknown length, or at least 0 here.
             // A wo9 thrown in this block is rethrown as a vo9 built from the content type.
             return og0(coroutineContext, channel, contentType, contentLength, formFieldLimit)
         } catch (e: wo9) {
             throw vo9(sc0.C0(contentType))
         }
+    }
+
+    /**
+     * Returns the length that a Content-Length value states, or null when it states none that can
+     * be used: a member that is not a number, is negative or does not fit a Long, or members that
+     * contradict each other.
+     */
+    private fun parseContentLength(value: String): Long? {
+        var length: Long? = null
+        // A repeated header can arrive joined, as in "42, 42". Equal members count as one length.
+        for (member in value.split(',')) {
+            val parsed = member.trim().toLongOrNull()
+            if (parsed == null || parsed < 0L) {
+                return null
+            }
+            // With two different lengths there is no telling which one is right.
+            if (length != null && length != parsed) {
+                return null
+            }
+            length = parsed
+        }
+        return length
     }
 
     suspend fun readTextBody(channel: ee0, charset: Charset): String? {
